After a user changes their mobile number with old and new number, the stored user moves to the new number, but the list of remembered logins keeps the old one. The login screen then offers a number that probably no longer works. A remembered login should follow the user to the new number. Someone who never chose to be remembered should stay that way.

Today the number change locally handles only the uid preference and the UserInfo row. It deletes the row under the old number, sets uid to newMobile and creates it again. Remembered logins are a separate LoginInfo table, and nothing at this point writes to it. The login screens do rely on that table: LoginActivity checks whether listUids is non-empty, and LoginNewActivity passes the state of its remember checkbox to login. So a remembered user is offered the old number after the change and has to type the new one.

Take a table holding 13800000001 and a change to 13800000002. Under the present lines the user row ends up as 13800000002 while the remembered list still says 13800000001. With the new step the list holds 13800000002 only. If the table is empty, it is empty before and after, because the move looks up the old number first and returns when there is no row. That check matters: simply saving the new number would remember somebody who left the box unticked.

I put the work in a private moveLoginInfo next to the other LoginInfo methods and have the number change call it. Altering the uid of the existing row and updating it is the other obvious route, but uid is probably the id of that table, and an update would then look for a row that does not exist. The user row is likewise deleted and recreated, not updated. I write the new row before deleting the old one, so if createOrUpdate fails the old number is still remembered. A failed delete leaves both, which is the milder fault, since the user can still drop an entry by hand through the list adapter.

Two inputs need care. If the old and new numbers are equal, writing first and deleting second would erase the entry just written, so that case returns at once. If the new number is already remembered, createOrUpdate should settle on a single row instead of adding a second. The match is on the exact string passed as oldMobile, so a number formatted differently from the one used at login is not found and its entry stays as it is. The call comes after the user row has been recreated, so trouble with the remembered list cannot get in the way of that, and SQL errors are printed as they are for the user row.

ModifyPhone2Activity calls changeMobile with a single number. That form is given no old number to move from, so I leave it alone; whether that screen should switch to the fuller form still has to be checked. Tests should pin down four cases: old number remembered, old number not remembered, both numbers remembered, and both numbers equal. Other remembered numbers should be untouched in each.

@@ -330,6 +330,32 @@
 		return count;
 	}
 
+	/**
+	 * 手机号变更后，把已记住的登录号码换成新号码
+	 * 
+	 * @param oldTelNo
+	 * @param newTelNo
+	 */
+	private void moveLoginInfo(String oldTelNo, String newTelNo) {
+		// With equal numbers the delete below would drop the row that was just written.
+		if (TextUtils.equals(oldTelNo, newTelNo)) {
+			return;
+		}
+		try {
+			Dao<LoginInfo, String> loginInfoDao = getLoginInfoDao();
+			List<LoginInfo> remembered = loginInfoDao.queryForEq("uid", oldTelNo);
+			// A number that was not remembered before the change is not remembered after it.
+			if (remembered == null || remembered.isEmpty()) {
+				return;
+			}
+			// The new row is written first, so a failure here leaves the old number remembered.
+			loginInfoDao.createOrUpdate(new LoginInfo(newTelNo));
+			deleteLoginInfo(oldTelNo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<String> listUids() {
 		// Never returns null: an empty table or a failed query gives an empty list.
 		List<String> uids = new ArrayList<String>();
@@ -578,6 +604,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The remembered login follows the user, so the login screen offers the new number.
+        moveLoginInfo(oldMobile, newMobile);
     }
 
     /**
